The class holds twenty numbered print methods but offers no way to start it as a program, so seeing any of their output means writing calling code first. Make it runnable from the command line. With no arguments it prints all twenty lines in order. Arguments choose lines by number from 1 to 20, singly or as a range such as 5-8, in the order given, repeats allowed. If any argument is invalid, nothing is printed to standard output, a message on standard error names that argument, and the exit status is 2. A failed write to standard output ends with status 1. Existing methods keep behaving as they do.

The header sums the class up as twenty static methods that each print the same fixed literal, share no fields and read none of their arguments. Each takes a String[] parameter, as a program entry point would, but they are named printLine01 to printLine20, and the java launcher only looks for main. So naming this class on the command line prints nothing useful; the launcher just complains that it has no main method. Anyone who wants to see the output has to write another class that calls the methods by name.

What I want is a main that chooses among the numbered methods. The methods already carry numbers in their names, so those numbers are the natural thing to type. Because the text is the same everywhere, what a choice changes in the end is how many lines appear, which is what the header already says about order and frequency. I still run the chosen methods themselves and do not print the literal in a loop, so the program keeps showing what each method does if one of them ever prints something different.

The tempting shortcut is to let the existing methods interpret the String[] they already receive. I reject that, because they ignore their arguments today, and a caller passing any array gets exactly one line. Giving that array a meaning inside printLine01 would alter results for existing callers. With the selection in main, the signatures and bodies of the numbered methods stay put, and what I pass on to them is still ignored.

To get from a number to a method I considered a switch with twenty cases, reflection on the method name, and a table of method references. Reflection would turn a renamed method into a runtime failure and bring checked exceptions with it. A switch works but needs three lines per method in this layout. The table, PRINTERS, is checked by the compiler, reads in order, and its size gives the upper limit, so 20 does not have to be repeated in the range check or in the message. It needs Consumer and method references, so Java 8 or later; the project's language level is probably at least that, but it still has to be checked.

The form of an argument is deliberately small: a single number, or two numbers joined by a dash. The helper select splits at the first dash, parses both sides, and accepts them only if the first is at least 1, the first does not exceed the last, and the last does not exceed the table size. It returns a view of that slice of the table, or an empty list if the argument is unusable. A valid range always holds at least one method, so an empty list can only mean a bad argument, and no separate error signal is needed.

Take the arguments 3 and 5-8. At present they lead nowhere, since there is no main to receive them. With the new main, 3 selects the one entry at index 2, and 5-8 selects indexes 4 to 7, so five methods run and five lines reading Hybrgr85555 appear. With no arguments at all, main builds the range 1-20 from the table size and goes through the same code, which gives twenty lines with no special printing path.

Now take 2 followed by 21. The first argument is fine, but 21 is above the limit, so select returns an empty list. Main writes "Not a line number or range from 1 to 20: 21" to System.err and exits with status 2. Nothing reaches standard output, not even the line for 2, because main collects the whole selection before running anything. I prefer that to printing half a request and then failing, since a script reading the output would otherwise get a partial result.

The awkward inputs fall out of the same checks. 0 fails the lower bound, 8-5 fails because the first number is larger than the last, and -3 and 5- leave an empty string on one side of the dash, which parseInt rejects with a NumberFormatException. 1-2-3 fails on its second half for the same reason. A leading plus sign, as in +5, is accepted because parseInt accepts it, and I see no harm in that. Naming a line twice prints it twice.

The comment on printLine20 points out that a failed write goes unnoticed unless someone calls System.out.checkError. For a program that matters, as output may go to a full disk or a closed pipe. Main therefore calls it once after the last method has run and exits with status 1 if the flag is set. One check at the end is enough, because the flag stays set once a write has failed, and checkError also flushes the stream.

Two comments need care. The one on printLine10 says that System.setOut redirects every method here, which would stop being true once main complains on System.err, so it should speak of the numbered methods and mention the exception. The one on printLine20 should say that main does make the check. The header can stay as it is about the twenty methods, with a short remark that main picks among them.

A test should pin down the line counts: twenty for no arguments, one for 20, five for 3 with 5-8, and two for 4 given twice. For 2 with 21 it should see empty standard output, the message on standard error and status 2, and 0, 8-5 and 5- deserve the same treatment. Since main calls System.exit on failure, those cases are easiest to run in a child process. Calling printLine01 with an array holding 5-8 should still give a single line, which guards the promise to existing callers.

@@ -1,11 +1,52 @@
 /*
  * Twenty static methods each print the same fixed literal as one line on standard output. They
  * share no fields and read none of their arguments, so order and frequency only decide how many
- * lines appear.
+ * lines appear. Run from the command line, main picks among them by number.
  */
 package cn.talrolor.make.demo2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class PrinterHotel {
+
+    /** The numbered methods in order, so line number n sits at index n - 1. */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            PrinterHotel::printLine01, PrinterHotel::printLine02, PrinterHotel::printLine03,
+            PrinterHotel::printLine04, PrinterHotel::printLine05, PrinterHotel::printLine06,
+            PrinterHotel::printLine07, PrinterHotel::printLine08, PrinterHotel::printLine09,
+            PrinterHotel::printLine10, PrinterHotel::printLine11, PrinterHotel::printLine12,
+            PrinterHotel::printLine13, PrinterHotel::printLine14, PrinterHotel::printLine15,
+            PrinterHotel::printLine16, PrinterHotel::printLine17, PrinterHotel::printLine18,
+            PrinterHotel::printLine19, PrinterHotel::printLine20);
+
+    /**
+     * Each argument is a line number such as 3 or a range such as 5-8; without arguments every
+     * line is printed. Nothing is printed unless all arguments are valid. The exit status is 2
+     * for a bad argument and 1 for a failed write.
+     */
+    public static void main(String[] args) {
+        String[] selections = args.length == 0 ? new String[] {"1-" + PRINTERS.size()} : args;
+        List<Consumer<String[]>> chosen = new ArrayList<>();
+        for (String selection : selections) {
+            List<Consumer<String[]>> part = select(selection);
+            if (part.isEmpty()) {
+                System.err.println("Not a line number or range from 1 to " + PRINTERS.size()
+                        + ": " + selection);
+                System.exit(2);
+            }
+            chosen.addAll(part);
+        }
+        for (Consumer<String[]> printer : chosen) {
+            printer.accept(args);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
 
     /**
      * This is called by class and method name without an instance. The class declares no
@@ -49,7 +90,8 @@
 
     /**
      * Whatever stream System.out names when the call runs receives the line, so redirecting it
-     * with System.setOut redirects every method here.
+     * with System.setOut redirects every numbered method here. Only the message main gives for a
+     * bad argument goes to System.err instead.
      */
     public static void printLine10(String[] args) {
         System.out.println("Hybrgr85555");
@@ -93,9 +135,27 @@
 
     /**
      * The void return and PrintStream's error flag mean a failed write goes unnoticed unless code
-     * checks System.out.checkError.
+     * checks System.out.checkError, as main does after the last line.
      */
     public static void printLine20(String[] args) {
         System.out.println("Hybrgr85555");
     }
+
+    /**
+     * Returns the methods that one command line argument names, or an empty list if it is not a
+     * number or rising range within the table.
+     */
+    private static List<Consumer<String[]>> select(String selection) {
+        int dash = selection.indexOf('-');
+        try {
+            int first = Integer.parseInt(dash < 0 ? selection : selection.substring(0, dash));
+            int last = dash < 0 ? first : Integer.parseInt(selection.substring(dash + 1));
+            if (first >= 1 && first <= last && last <= PRINTERS.size()) {
+                return PRINTERS.subList(first - 1, last);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: answered like a number out of range.
+        }
+        return Collections.emptyList();
+    }
 }
